The shared publishing steps repeat the same moves by hand in several places. Each picker screen is opened, worked through and handed back with its own open-and-return boilerplate. Each "confirm is refused with a toast" check is written out as a click followed by a wait. Each list is waited on with its own child-count lambda, and each dialog's positive button is reached the long way. A new picker test has to copy all of this correctly. The steps should read as what the user does on each screen, with every test behaving exactly as it does today.

The steps class drives three picker screens from the publish form: AddRouteActivity in route, GoodsNameActivity in goods, and SelectAddressActivity in region. All three follow the same frame. They call picker to open the screen the row starts for a result and register the caller, do the work on that screen, and then call back with the caller and the picker to assert it is finishing and deliver its result. The work in between is the only part that differs. The frame itself is written out three times, each time with a fresh local name and a matching back call at the end.

That frame is where a mistake would hide. If someone adds a fourth picker step and forgets the back call, or passes the wrong caller to it, the form never receives the result. The test then fails much later, on an unrelated assertion. I want the frame to exist once. I'll add a small method, pick, that takes the caller, the row, the screen class and the steps to run on the opened screen. It opens the screen through picker, runs the steps, and ends with back. The steps need a type that can throw, because people, item and waitFor all throw Exception. So I'll add a tiny nested interface, Steps, with a single method that takes the opened screen and declares Exception. A plain java.util.function.Consumer cannot throw checked exceptions, so it does not fit here.

I considered folding back into picker itself, or giving picker an overload. Subclasses use picker and back on their own, though. One test opens FrequentShipmentsActivity with picker and later calls back itself, with other work in between that belongs to the test. So picker and back stay exactly as they are, with the same names and signatures. pick is built on top of them and does not replace them. opens also stays untouched, because tests use it for screens that are not started for a result.

The second repetition is the refusal check. goods clicks btn_determine and then waits for the toast "请选择货物类型". Later it clicks btn_determine again and waits for "请选择具体货物类型". region clicks tv_right_text and waits for "请选择县区". Each is a click on a confirm button followed by waitEquals on toast(). I'll name that pair refused: it takes the screen, the button id and the expected text. The parameter for the text gets its own name, so the lambda inside plainly still calls the toast() method. The order stays the same: first the click, then the wait for the message.

The third is the wait for a list or tag layout to fill. goods waits on id_flowlayout with a lambda checking getChildCount() > 0, then does the same for recyclerView. A helper filled takes the group, waits with that same condition and returns the group. That lets the lookup and the wait sit on one line. I make it take and return ViewGroup rather than being generic. The generic findViewById then infers ViewGroup from the parameter, just as it infers it today from the local variable's declared type. The later casts and getChildAt calls see the same type as before.

The last is in time. It reaches the positive button twice: once on the DatePickerDialog it has just updated, and once on the time dialog it casts to AlertDialog. Both are click(dialog.getButton(...BUTTON_POSITIVE)). DatePickerDialog is an AlertDialog, so one accept(AlertDialog) helper serves both. It uses AlertDialog.BUTTON_POSITIVE, the same DialogInterface constant the current lines reach through DatePickerDialog. The comment about the time dialog following the date dialog still holds and stays between the two calls. DatePickerDialog remains in use for the cast and updateDate, so no import goes away, and the change needs no new import either.

With pick in place, route becomes one pick call whose steps fill people and press btn_save, followed by distance(form). region becomes a pick whose steps are the refusal, the loop over the three lists, and the final tv_right_text click. goods calls forgetPicks first, exactly where it does now, because the static selections must be cleared before the screen opens. After that it is one pick whose steps are the two refusals, the two waits, the tag clicks and the final determine. The comments that explain why forgetPicks comes first, what small indexes, and how names is ordered stay beside the code they describe.

The lambdas capture big, small and names, and all of them are effectively final, so nothing has to be copied out. The lambda parameters are called route, goods and pick, the same names the locals have today. In Java a variable and a method of the same name do not clash, so the body reads as it does now.

Take goods(form, 1, 0), as one test calls it. Today the sequence runs like this. The picks are cleared and the screen is opened from ll_layout1 with its caller set. The flow layout is waited on until it has children, determine is clicked and "请选择货物类型" is awaited. Tag 1 is clicked, the recycler is waited on, determine is clicked and "请选择具体货物类型" is awaited. Tag 0 of the first row is clicked, determine is clicked, and the result goes back to form. Under the new lines the same calls happen in the same order. The only difference is that back is reached by falling out of the lambda into pick rather than by a line in goods.

Take region(a, R.id.rl_deliveryAddressLayout, "山西省", "太原市", "小店区"), as people does. Today the screen is opened and tv_right_text is clicked, and "请选择县区" is awaited. 山西省, 太原市 and 小店区 are then found and clicked in recycler_view1, 2 and 3, tv_right_text is clicked again, and the result returns to a. Under the new lines the sequence is identical, including the caller the result is delivered to, which is the from argument in both cases.

One edge case is a failure in the middle of the steps. Today, if a toast never arrives, waitEquals throws, the method aborts and back is never called. With pick the exception leaves steps.on before back, so the outcome is the same: no result is delivered and the exception reaches the test unchanged. I deliberately do not wrap the steps in try/finally. Calling back after a failure would turn the original error into an isFinishing assertion and hide it.

Nothing a subclass calls changes shape. route, distance, people, goods, region, item, time, opens, picker and back keep their signatures and their effects. The new members are additions that package-level tests may use for their own pickers. The check that matters is that the publish, default-setting and common-route tests still pass unchanged. Beyond that, the refusal toasts, the region order and the dialog acceptance still have to be asserted in the same sequence. This is a pure restructuring, so those existing tests already pin it down, and no assertion is dropped or loosened.

@@ -26,10 +26,10 @@
 
     /** Fills a route through AddRouteActivity and its region pickers; the map answers its distance or refuses it. */
     static void route(Activity form) throws Exception {
-        AddRouteActivity route = picker(form, R.id.rl_addRoute, AddRouteActivity.class);
-        people(route);
-        click(route, R.id.btn_save);
-        back(form, route);
+        pick(form, R.id.rl_addRoute, AddRouteActivity.class, route -> {
+            people(route);
+            click(route, R.id.btn_save);
+        });
         distance(form);
     }
 
@@ -58,21 +58,17 @@
         // These static picks outlive the forms of earlier tests, which are never destroyed. Left
         // in place, they would carry old selections into this test.
         forgetPicks();
-        GoodsNameActivity goods = picker(form, R.id.ll_layout1, GoodsNameActivity.class);
-        ViewGroup tags = goods.findViewById(R.id.id_flowlayout);
-        waitFor(() -> tags.getChildCount() > 0);
-        // Confirming with nothing picked must be refused first, asking for the type.
-        click(goods, R.id.btn_determine);
-        waitEquals("请选择货物类型", () -> toast());
-        click(tags.getChildAt(big));
-        ViewGroup list = goods.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0);
-        click(goods, R.id.btn_determine);
-        waitEquals("请选择具体货物类型", () -> toast());
-        // small indexes into the first row's tags only.
-        click(((ViewGroup) list.getChildAt(0).findViewById(R.id.id_flowlayout)).getChildAt(small));
-        click(goods, R.id.btn_determine);
-        back(form, goods);
+        pick(form, R.id.ll_layout1, GoodsNameActivity.class, goods -> {
+            ViewGroup tags = filled(goods.findViewById(R.id.id_flowlayout));
+            // Confirming with nothing picked must be refused first, asking for the type.
+            refused(goods, R.id.btn_determine, "请选择货物类型");
+            click(tags.getChildAt(big));
+            ViewGroup list = filled(goods.findViewById(R.id.recyclerView));
+            refused(goods, R.id.btn_determine, "请选择具体货物类型");
+            // small indexes into the first row's tags only.
+            click(((ViewGroup) list.getChildAt(0).findViewById(R.id.id_flowlayout)).getChildAt(small));
+            click(goods, R.id.btn_determine);
+        });
     }
 
     /** What the forms' onDestroy clears (the forms of earlier tests are never destroyed here). */
@@ -84,15 +80,14 @@
 
     /** Picks province, city and county in the SelectAddressActivity that the row opens, refused without a county. */
     static void region(Activity from, int row, String... names) throws Exception {
-        SelectAddressActivity pick = picker(from, row, SelectAddressActivity.class);
-        click(pick, R.id.tv_right_text);
-        waitEquals("请选择县区", () -> toast());
-        int[] lists = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3};
-        // names must hold province, city and county in that order. Each list fills only after the
-        // previous level is picked.
-        for (int i = 0; i < 3; i++) click(item(pick.findViewById(lists[i]), names[i]));
-        click(pick, R.id.tv_right_text);
-        back(from, pick);
+        pick(from, row, SelectAddressActivity.class, pick -> {
+            refused(pick, R.id.tv_right_text, "请选择县区");
+            int[] lists = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3};
+            // names must hold province, city and county in that order. Each list fills only after the
+            // previous level is picked.
+            for (int i = 0; i < 3; i++) click(item(pick.findViewById(lists[i]), names[i]));
+            click(pick, R.id.tv_right_text);
+        });
     }
 
     /** The shown row of the list that has this text, once it is there. */
@@ -107,6 +102,18 @@
         return row[0];
     }
 
+    /** Presses the button and waits for the toast that refuses it. */
+    static void refused(Activity a, int button, String message) throws Exception {
+        click(a, button);
+        waitEquals(message, () -> toast());
+    }
+
+    /** The group once it has children: a list or tag layout fills only after its data arrives. */
+    static ViewGroup filled(ViewGroup group) throws Exception {
+        waitFor(() -> group.getChildCount() > 0);
+        return group;
+    }
+
     /** Picks a day so many days from today, at the time the dialogs offer. */
     static void time(Activity a, int row, int days) {
         click(a, row);
@@ -116,9 +123,14 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        accept(date);
         // The date dialog is followed by a time dialog, which is accepted at the time it offers.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button of a shown dialog. */
+    static void accept(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The screen the row opened (a row of 0: clicked before). */
@@ -144,4 +156,16 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a user does on a picker screen before it finishes. */
+    interface Steps<T extends Activity> {
+        void on(T picker) throws Exception;
+    }
+
+    /** Opens the picker the row starts, goes through it and hands its result back to the caller. */
+    static <T extends Activity> void pick(Activity from, int row, Class<T> cls, Steps<T> steps) throws Exception {
+        T screen = picker(from, row, cls);
+        steps.on(screen);
+        back(from, screen);
+    }
 }
